FaultUtils can list the faults of one category, but only if the caller already knows that category's code. Nothing says which categories exist, so a fault reference page or category filter has to repeat the category constants by hand, and it silently misses a category when one is introduced. Please make it possible to get every category with its localized label, and every known fault with its localized name, without supplying any code. The order should be stable and follow the order in which categories are declared. Existing lookups and per-category listings must keep returning what they return today.

The per-category listing maps the result of getFaultIdsByCategory to pairs of fault ID and name, so it always starts from a categoryCode that the caller supplies. That suits someone who already holds a code. It does not help someone who wants to show everything, because the set of valid codes is never offered as a value. The map from category code to label holds exactly that set, but it is private.

The practical cost is duplication. A caller that wants a full overview has to write out the nine category constants, and that copy can fall behind. The failure is also quiet, because an unknown category yields an empty list rather than an error, and a category missing from the caller's copy simply never appears. I want the object itself to answer which categories there are, so that callers have nothing to copy.

I take the codes from the keys of faultCategoryToStringResMap instead of writing another list of constants. A separate list would be one more thing to maintain by hand, and this file already has the per-category ID lists that must be kept in step with the name map. mapOf keeps insertion order, so the keys come back in declaration order, starting with FAULT_VOLTAGE. That order now carries meaning for callers, so the comment on the map has to say so. Otherwise someone could reorder the entries and think it harmless.

On top of the codes I add two listings that return the same List<Pair<Int, String>> shape as the per-category one. The first pairs each category code with its label through getFaultCategory. That function expects a fault ID, but a category code works equally well, because masking with 0xFF00 leaves a value with a zero low byte unchanged. The second listing flattens getFaultInfoListByCategory over all the codes. I considered iterating over the fault name map directly, but then the overview and the per-category listings could disagree about content or order. Building one from the other rules that out.

FAULT_STORAGE, which is 0x900, makes a good example. Today getFaultInfoListByCategory(context, 0x900) returns the storage faults, including 0x907, but the caller must already know 0x900. If the caller guesses a code that is no category, such as 0xA00, the result is an empty list with no hint that the guess was wrong. With the new functions, getFaultCategoryInfoList(context) contains 0x900 paired with its label, and getAllFaultInfoList(context) contains the pair for 0x907 among the storage faults. The two direct calls with 0x900 and 0xA00 still give what they give now.

One gap remains for maintainers. A category entered in the map without a matching branch in getFaultIdsByCategory would appear in the category listing with no faults under it. I prefer that to hiding it, since an empty section is easy to notice, but the comment beside the when expression should mention it. The comment already warns that a new constant must go into both the list and the name map, so I extend it to cover the full listing and new categories.

Existing callers are not affected, because I only introduce functions and touch comments. The fragments and adapters that call getFaultName, getFaultCategory, getFaultIdHex and formatCountForDisplay keep the same signatures and results. The labels are read through the Context on each call and nothing is stored, so the new listings follow the locale of whichever Context is passed, as the existing name lookup does.

A test should pin down that the category codes begin with FAULT_VOLTAGE, end with FAULT_STORAGE and contain no duplicates. It should also check that getFaultIdsByCategory returns a non-empty list for each of them, which catches the forgotten branch. Finally, the full listing should equal the per-category listings joined in code order, and its IDs should be distinct, so that no fault is listed under two categories.

@@ -6,7 +6,8 @@
  * resources, read through the Context passed to each call. Most lookups fall back to built-in
  * English text for codes missing from a map, but getFaultNameOrNull returns null instead. The
  * per-category ID lists are kept by hand beside those maps, and all state is immutable, so calls
- * need no particular order.
+ * need no particular order. The categories and all known faults can also be listed without knowing
+ * any code; those listings follow the order of the category map.
  */
 package com.miderex.hwlink2.utils
 
@@ -208,6 +209,7 @@
     
     /**
      * 故障类别ID到字符串资源ID的映射表
+     * 声明顺序即getFaultCategoryCodes返回的类别顺序
      */
     private val faultCategoryToStringResMap = mapOf(
         FAULT_VOLTAGE to R.string.fault_category_voltage,
@@ -394,6 +396,16 @@
     }
     
     /**
+     * 获取所有故障类别代码
+     * @return 故障类别代码列表，顺序与类别映射表的声明顺序一致
+     */
+    fun getFaultCategoryCodes(): List<Int> {
+        // mapOf keeps insertion order, so the codes run from FAULT_VOLTAGE to FAULT_STORAGE. Each
+        // one can be passed to getFaultIdsByCategory as it is.
+        return faultCategoryToStringResMap.keys.toList()
+    }
+    
+    /**
      * 根据故障类别获取该类别下的所有故障ID
      * @param categoryCode 故障类别代码
      * @return 故障ID列表
@@ -403,7 +415,8 @@
         // 0x100 gets the empty list; a caller holding a fault ID should pass
         // getFaultCategoryCode(faultId) instead. These lists are kept by hand, so a new constant
         // must be added here as well as to faultIdToStringResMap before it shows up in category
-        // listings.
+        // listings or in getAllFaultInfoList. A new category also needs its own branch here;
+        // without one it is listed by getFaultCategoryCodes but has no faults.
         return when (categoryCode) {
             // Each list follows the declaration order of its constants, and that is also the order
             // in which getFaultInfoListByCategory returns the pairs.
@@ -472,6 +485,31 @@
     }
     
     /**
+     * 获取所有故障类别代码和名称映射
+     * @param context 上下文对象（用于国际化文本）
+     * @return 故障类别代码和名称的映射列表
+     */
+    fun getFaultCategoryInfoList(context: Context): List<Pair<Int, String>> {
+        // getFaultCategory masks with 0xFF00, which leaves a bare category code unchanged, so it
+        // finds the label for the code itself.
+        return getFaultCategoryCodes().map { categoryCode ->
+            categoryCode to getFaultCategory(context, categoryCode)
+        }
+    }
+    
+    /**
+     * 获取所有已知故障的ID和名称映射
+     * @param context 上下文对象（用于国际化文本）
+     * @return 故障ID和名称的映射列表，按类别顺序排列
+     */
+    fun getAllFaultInfoList(context: Context): List<Pair<Int, String>> {
+        // This joins the per-category listings, so its content and order always agree with them.
+        return getFaultCategoryCodes().flatMap { categoryCode ->
+            getFaultInfoListByCategory(context, categoryCode)
+        }
+    }
+    
+    /**
      * 将故障数据字节数组解析为故障ID（2字节）
      * @param bytes 故障数据字节数组，从offset起至少包含2个字节
      * @param offset 起始偏移量
